Certificate rotation is only partly noticed. With files, replacing the private key or the intermediates alone never causes a reload, nor does putting back a leaf or root file with an older timestamp. With a certificate provider, changed intermediates under the same leaf are missed, and one reload may mix several provider answers. Any replaced source should lead to a reload built from one consistent reading. A reload that finds a key not belonging to the leaf must keep the earlier context in use, and reported expirations must describe only that context. A file that is merely missing should still trigger nothing, and start-up should behave as today.

The reload decision rests on three stored values: the leaf file's modification time, the provider's leaf thumbprint and the root bundle's modification time. The load itself depends on more than that. With files it also reads the key path and the optional intermediate path, and with a provider it also uses the intermediates that come with the certificate. Whatever is loaded but not compared can go stale without anything noticing, and that is the core of the problem.

Take a configuration whose leaf file has time 1000 at the last successful load, and whose key file is then rewritten at 2000. Under the present condition the leaf test is 1000 < 1000, which is false, the thumbprints are both the empty string, and the root is unchanged, so no reload happens on this tick or any later one. If the key's time is part of the comparison, 2000 differs from whatever was stored for the key, and the reload runs. The intermediate file behaves the same way in both cases.

The direction of the comparison is a second gap. A leaf restored from a backup that preserves timestamps might carry time 900 against a stored 1000. The present test asks whether 1000 < 900 and says no, so the rollback is ignored. What I want to know is whether the file is a different one, not whether it is newer, so inequality is the right test. A replacement with exactly the same time remains undetected, which I accept because reading file contents on every tick is a much bigger step.

Inequality alone brings a trap. File.lastModified returns 0 for a missing file, and today 1000 < 0 is false, so a file that vanishes briefly during a replacement causes nothing. With plain inequality it would start an attempt that probably fails on every tick until the file returns. I therefore treat a current time of 0 as no evidence of change. When the file comes back with a different time, that triggers the reload, and if it comes back untouched nothing is needed.

That rule would break the very first load if I kept the -1 starting value as the trigger, because a configuration with missing files would then look unchanged and nothing would be loaded or rejected. Having no stored reading at all is a cleaner way to say that nothing has loaded yet. The first call then always goes through validation and building, so a broken configuration still fails at start-up. The value -1 stays useful with a narrower meaning, namely that this configuration does not use that file, which also keeps the logged leaf time as it is for a configuration without a leaf.

The provider branch has a different weakness. One reload calls getPkiCertificate for the thumbprint, again for validation and a third time when the keystore is assembled. If the provider rotates between those calls, the thumbprint of one certificate is stored for a context built from another, or the chain that was validated is not the chain that was loaded. Fetching the certificate once and passing the same object to all three steps removes that possibility without asking anything new of the provider.

The intermediates from the provider are already converted to PEM bytes for validation and for the keystore. If the conversion happens as part of the single reading, the bytes can also be compared with the previous ones through Arrays.equals, which handles the null case where the provider supplies none. The cost is one small conversion per tick. I compare the encoded form because I would otherwise depend on how the provider's collection implements equality.

I could simply add more long fields beside the existing ones, but each would need a local copy at the top of reloadSslContext and an assignment at publication, and forgetting one of them is exactly the kind of slip that leaves a source untracked. Grouping the values into one private reading object makes the comparison a single method and the publication a single assignment. It also gives createSslContext a natural parameter, so the build cannot go back to the provider for a second answer.

Watching the key file creates a window that I have to deal with. Suppose the key is replaced first and a tick arrives before the leaf follows. Today nothing happens in that window, whereas with the key watched a reload starts with a new key and an old leaf. The keystore creation may or may not reject such a pair, which I would have to check, so I do not rely on it. Without a check of my own I could publish a context whose handshakes fail until the next tick.

So a reload confirms that the key and the leaf belong together before it goes further. For RSA, both halves expose the modulus and comparing the two is enough. An EC private key does not expose its public point through the standard interface, so there I sign a few bytes with the key and verify them with the leaf's public key. An RSA key beside an EC certificate, or the reverse, counts as a mismatch, and kinds of key I do not know how to compare pass as they do now.

I apply that check only when a context has already been published. In that situation refusing is plainly better, because the earlier context keeps working and the unchanged stored reading makes the next tick try again. At start-up there is nothing to fall back to, and rejecting there would be a new reason for construction to fail. DynamicSslContextProvider builds this object directly, so I prefer to leave its start-up outcome alone.

The keystore field needs attention too. createSslContext assigns it in the middle of the build, before the key managers, the trust store and the final init, and any of those can still throw. After such a failure the expiration queries would describe a chain that no published context uses. With the pair check added, that would even become an ordinary event during rotation. I keep the new keystore local to the build, hand it back together with the context, and store both at publication. The queries probably run on other threads than the scheduler, so the field becomes volatile, which avoids making them wait while the listener holds the lock.

Timing within a reload stays safe because the reading is taken before any file is opened. If the root bundle is replaced during the build, the stored time is the old one, the next tick sees a difference, and the context is built again. The worst outcome is one extra reload. Callers with a listener will be notified in more cases than today, namely after key, intermediate and rollback changes, which is the point of the work.

Tests should pin each trigger on its own: a key with a new time, an intermediate with a new time, a leaf set back to an earlier time, and provider intermediates that change under the same thumbprint. They should also cover a leaf that disappears and returns with its old time, where no reload is expected, and a new key beside the old leaf, where getSslContext keeps returning the earlier instance and the expirations do not move until the matching leaf arrives. A counting provider can confirm one fetch per check, and the pair cases deserve both an RSA and an EC variant.

@@ -2,11 +2,12 @@
  * Builds an SSLContext from the configured leaf certificate, key, optional intermediates and root
  * bundle, and rebuilds it on a fixed schedule when those sources change. The constructor loads
  * once on the calling thread, and any failure there becomes SSLContextLoadException. After that, a
- * single daemon thread calls reloadSslContext every configured duration. Each reload compares the
- * leaf file's modification time (or the provider's thumbprint) and the root bundle's modification
- * time with the values from the last successful load. It then validates the chain and builds a
- * fresh context, and only after that publishes the context and the new markers under the lock and
- * notifies the optional listener.
+ * single daemon thread calls reloadSslContext every configured duration. Each reload reads the
+ * state of all sources once: the modification times of the leaf, key, intermediate and root files,
+ * with the provider's certificate standing in for the first three when there is a provider. If it
+ * differs from the state behind the published context, the reload validates the chain and builds a
+ * fresh context, and only after that publishes the context, its keystore and the new state under
+ * the lock and notifies the optional listener.
  */
 package com.oracle.pic.commons.ssl;
 
@@ -17,17 +18,26 @@
 import com.oracle.pic.commons.pki.PkiCertificate;
 import com.oracle.pic.commons.util.CertUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
 import java.sql.Date;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -62,8 +72,8 @@
     private static final AtomicInteger RELOADING_CONTEXT_COUNT = new AtomicInteger(0);
 
     /**
-     * Guards the publication of context together with the change markers and the listener call;
-     * getSslContext reads context under the same lock.
+     * Guards the publication of context together with its keystore, its sources and the listener
+     * call; getSslContext reads context under the same lock.
      */
     private final Object lock = new Object();
     private DynamicSslContextProviderConfig config;
@@ -73,13 +83,14 @@
     private final KeystoreGenerator ksg = new KeystoreGenerator();
     private final CertificateValidator validator = new DefaultCertificateValidatorImpl();
     /**
-     * The -1 and empty-string starting values mean nothing has loaded yet, so the first comparison
-     * in reloadSslContext always sees a change.
-     */
-    private long leafCertLastModifiedTime = -1;
-    private String leafCertThumbPrint = "";
-    private long rootBundleLastModifiedTime = -1;
-    private KeyStore keystore = null;
+     * State of the sources behind the published context; null means nothing has loaded yet, so the
+     * first call of reloadSslContext always loads.
+     */
+    private CertSources loadedSources = null;
+    /**
+     * Belongs to the published context; volatile because the expiration queries read it unlocked.
+     */
+    private volatile KeyStore keystore = null;
 
     AutoReloadingSslContext(DynamicSslContextProviderConfig config,  @Nullable Consumer<SSLContext> sslContextChangeConsumer) {
         this.config = config;
@@ -118,47 +129,23 @@
     }
 
     /**
-     * Compares current markers with the stored ones, and on a change validates and rebuilds.
-     * Stored markers change only after a context is built successfully, so a failed attempt is
+     * Reads the sources once and, when they differ from the stored ones, validates and rebuilds.
+     * The stored sources change only after a context is built successfully, so a failed attempt is
      * retried on the next tick.
      */
     private void reloadSslContext() throws Exception {
-        boolean hasLeafCert = config.hasLeafCert();
-
-        // don't modify these directly, wait until we've done validation
-        long currentLeafModifiedTime = leafCertLastModifiedTime;
-        String currentLeafCertThumbprint = leafCertThumbPrint;
-
-        // With a certificate provider, only the thumbprint is refreshed and the leaf time keeps
-        // its stored value. With a leaf file, only the time is refreshed. With no leaf, both keep
-        // their stored values and only the root bundle can trigger a reload.
-        if (hasLeafCert) {
-            if (config.getPkiCertificateProvider() != null) {
-                currentLeafCertThumbprint = config.getPkiCertificateProvider().getPkiCertificate().getLeafCertThumbprint();
-            } else {
-                currentLeafModifiedTime = config.getLeafCertFile().lastModified();
-            }
-        }
-        // File.lastModified is never negative (it returns 0 for a missing file), so against the
-        // initial -1 the first call always reloads.
-        final long currentRootModifiedTime = config.getRootCertFile().lastModified();
-
-        // Timestamps must be strictly newer, so a file replaced by one with an older or equal time
-        // does not trigger a reload. Any thumbprint difference, in either direction, does trigger
-        // one.
-        if ((leafCertLastModifiedTime < currentLeafModifiedTime || !currentLeafCertThumbprint.equals(leafCertThumbPrint)) ||
-            rootBundleLastModifiedTime < currentRootModifiedTime) {
+        // Read before any file is loaded, so a file replaced while the context is being built
+        // differs from this reading and is picked up on the next tick.
+        final CertSources sources = new CertSources(config);
+
+        if (loadedSources == null || sources.differFrom(loadedSources)) {
             log.debug("Reloading SSL context for config {}", config);
 
             // Validation runs before anything is built, and its exception leaves the stored
-            // context and markers untouched.
-            if (hasLeafCert) {
-                if (config.getPkiCertificateProvider() != null) {
-                    final PkiCertificate cert = config.getPkiCertificateProvider().getPkiCertificate();
-                    // Provider intermediates are re-encoded as PEM bytes for the validator; null
-                    // tells it none were supplied.
-                    byte[] intermediate = cert.getIntermediateCerts() != null ? CertUtils.convertCertificatesToPEM(cert.getIntermediateCerts()).getBytes() : null;
-                    validator.validate(cert.getLeafCertAsPEM().getBytes(), intermediate, config.getRootCertFile());
+            // context and sources untouched.
+            if (sources.hasLeafCert) {
+                if (sources.pkiCertificate != null) {
+                    validator.validate(sources.pkiCertificate.getLeafCertAsPEM().getBytes(), sources.intermediatePem, config.getRootCertFile());
                 }
                 else {
                     validator.validate(config.getLeafCertFile(), config.getIntermediateCertFile(), config.getRootCertFile());
@@ -167,25 +154,23 @@
 
             // Built outside the lock so that getSslContext callers are not blocked while keystores
             // are assembled.
-            SSLContext context = createSslContext();
+            BuiltContext built = createSslContext(sources);
             // The listener runs while the lock is held, so getSslContext blocks until it returns.
             synchronized (lock) {
-                this.context = context;
-
                 // only modify these once we've successfully created the SSLContext
-                leafCertLastModifiedTime = currentLeafModifiedTime;
-                leafCertThumbPrint = currentLeafCertThumbprint;
-                rootBundleLastModifiedTime = currentRootModifiedTime;
+                context = built.context;
+                keystore = built.keystore;
+                loadedSources = sources;
 
                 if (config.getPkiCertificateProvider() != null) {
-                    log.info("SSLContext loaded with leaf cert thumbprint: {}, root CA bundle modified time: {}", leafCertThumbPrint, Date.from(Instant.ofEpochMilli(rootBundleLastModifiedTime)));
+                    log.info("SSLContext loaded with leaf cert thumbprint: {}, root CA bundle modified time: {}", sources.leafThumbprint, Date.from(Instant.ofEpochMilli(sources.rootModifiedTime)));
                 }
                 else {
-                    log.info("SSLContext loaded with leaf cert modified time: {}, root CA bundle modified time: {}", Date.from(Instant.ofEpochMilli(leafCertLastModifiedTime)),  Date.from(Instant.ofEpochMilli(rootBundleLastModifiedTime)));
+                    log.info("SSLContext loaded with leaf cert modified time: {}, root CA bundle modified time: {}", Date.from(Instant.ofEpochMilli(sources.leafModifiedTime)),  Date.from(Instant.ofEpochMilli(sources.rootModifiedTime)));
                 }
 
                 // Listener failures are logged and swallowed, so the newly published context and
-                // markers remain in place.
+                // sources remain in place.
                 if (sslContextChangeConsumer != null) {
                     log.info("Attempting to call registered context change listener");
                     try {
@@ -200,22 +185,54 @@
         }
     }
 
-    private SSLContext createSslContext() throws KeyManagementException, NoSuchAlgorithmException, CertificateException,
-            KeyStoreException, IOException, UnrecoverableKeyException, NoSuchProviderException {
+    /**
+     * Throws when the private key does not belong to the leaf certificate, as happens when a reload
+     * falls between the replacement of the two files.
+     */
+    private static void checkKeyMatchesLeaf(KeyStore keystore, String keystorePassword) throws NoSuchAlgorithmException,
+            KeyStoreException, UnrecoverableKeyException, InvalidKeyException, SignatureException {
+        final Key key = keystore.getKey("server-cert-chain", keystorePassword.toCharArray());
+        final PublicKey leafKey = keystore.getCertificate("server-cert-chain").getPublicKey();
+        final boolean matches;
+
+        if (key instanceof RSAKey && leafKey instanceof RSAKey) {
+            matches = ((RSAKey) key).getModulus().equals(((RSAKey) leafKey).getModulus());
+        } else if (key instanceof ECKey && leafKey instanceof ECKey) {
+            // An EC private key does not expose its public point, so sign and verify some bytes.
+            final byte[] probe = leafKey.getEncoded();
+            final Signature signer = Signature.getInstance("SHA256withECDSA");
+            signer.initSign((PrivateKey) key);
+            signer.update(probe);
+            final Signature verifier = Signature.getInstance("SHA256withECDSA");
+            verifier.initVerify(leafKey);
+            verifier.update(probe);
+            matches = verifier.verify(signer.sign());
+        } else {
+            // RSA and EC never pair with another kind; kinds unknown here are not checked.
+            matches = !(key instanceof RSAKey || key instanceof ECKey || leafKey instanceof RSAKey || leafKey instanceof ECKey);
+        }
+
+        if (!matches) {
+            throw new KeyStoreException("Private key does not match the leaf certificate");
+        }
+    }
+
+    private BuiltContext createSslContext(CertSources sources) throws KeyManagementException, NoSuchAlgorithmException, CertificateException,
+            KeyStoreException, IOException, UnrecoverableKeyException, NoSuchProviderException, InvalidKeyException, SignatureException {
         final SSLContext context = SSLContext.getInstance(config.getSslAlgorithm());
         KeyManager[] keyManagers;
+        KeyStore keystore = null;
 
         // A random per-build password protects the in-memory keystore and is only needed to unlock
-        // it for the KeyManagerFactory a few lines below.
+        // it for the key check and the KeyManagerFactory below.
         final String keystorePassword = UUID.randomUUID().toString();
-        if (config.hasLeafCert()) {
+        if (sources.hasLeafCert) {
             final KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            if (config.getPkiCertificateProvider() != null) {
-                final PkiCertificate cert = config.getPkiCertificateProvider().getPkiCertificate();
-                byte[] intermediate = cert.getIntermediateCerts() != null ? CertUtils.convertCertificatesToPEM(cert.getIntermediateCerts()).getBytes() : null;
+            if (sources.pkiCertificate != null) {
+                final PkiCertificate cert = sources.pkiCertificate;
                 keystore = ksg.createKeyStoreWithCertChainAndPrivateKey(
                         cert.getLeafCertAsPEM().getBytes(),
-                        intermediate,
+                        sources.intermediatePem,
                         cert.getKeyAsPEM().getBytes(),
                         null,
                         keystorePassword);
@@ -230,6 +247,10 @@
                         config.getLeafCertKeyPassphraseAsCharArray(),
                         keystorePassword);
             }
+            // Only a reload is checked: the first load has no earlier context to fall back to.
+            if (loadedSources != null) {
+                checkKeyMatchesLeaf(keystore, keystorePassword);
+            }
             kmf.init(keystore, keystorePassword.toCharArray());
             keyManagers = kmf.getKeyManagers();
         } else {
@@ -245,7 +266,7 @@
         // registered, this throws NoSuchProviderException.
         context.init(keyManagers, tmf.getTrustManagers(), SecureRandom.getInstance("DEFAULT", "BCFIPS"));
 
-        return context;
+        return new BuiltContext(context, keystore);
     }
 
     /**
@@ -309,4 +330,69 @@
 
         return null;
     }
+
+    /**
+     * A finished context with the keystore it was built from, which is null without a leaf.
+     */
+    private static final class BuiltContext {
+        private final SSLContext context;
+        private final KeyStore keystore;
+
+        BuiltContext(SSLContext context, @Nullable KeyStore keystore) {
+            this.context = context;
+            this.keystore = keystore;
+        }
+    }
+
+    /**
+     * One reading of the sources. A time of -1 means the configuration does not use that file, and
+     * 0 means the file is missing.
+     */
+    private static final class CertSources {
+        private final boolean hasLeafCert;
+        private final long rootModifiedTime;
+        private PkiCertificate pkiCertificate = null;
+        private String leafThumbprint = "";
+        private byte[] intermediatePem = null;
+        private long leafModifiedTime = -1;
+        private long keyModifiedTime = -1;
+        private long intermediateModifiedTime = -1;
+
+        CertSources(DynamicSslContextProviderConfig config) throws Exception {
+            hasLeafCert = config.hasLeafCert();
+            if (hasLeafCert && config.getPkiCertificateProvider() != null) {
+                // Fetched once, so the comparison, validation and keystore see the same certificate.
+                pkiCertificate = config.getPkiCertificateProvider().getPkiCertificate();
+                leafThumbprint = pkiCertificate.getLeafCertThumbprint();
+                // null tells the validator and the keystore that no intermediates were supplied.
+                intermediatePem = pkiCertificate.getIntermediateCerts() != null ? CertUtils.convertCertificatesToPEM(pkiCertificate.getIntermediateCerts()).getBytes() : null;
+            } else if (hasLeafCert) {
+                leafModifiedTime = config.getLeafCertFile().lastModified();
+                keyModifiedTime = lastModified(config.getLeafCertKeyPath());
+                intermediateModifiedTime = lastModified(config.getIntermediateCertPath());
+            }
+            rootModifiedTime = config.getRootCertFile().lastModified();
+        }
+
+        boolean differFrom(CertSources loaded) {
+            return !leafThumbprint.equals(loaded.leafThumbprint)
+                    || !Arrays.equals(intermediatePem, loaded.intermediatePem)
+                    || isReplaced(loaded.leafModifiedTime, leafModifiedTime)
+                    || isReplaced(loaded.keyModifiedTime, keyModifiedTime)
+                    || isReplaced(loaded.intermediateModifiedTime, intermediateModifiedTime)
+                    || isReplaced(loaded.rootModifiedTime, rootModifiedTime);
+        }
+
+        /**
+         * Any other time counts, older ones included, but a missing file alone is no replacement.
+         */
+        private static boolean isReplaced(long loadedTime, long currentTime) {
+            return currentTime != 0 && currentTime != loadedTime;
+        }
+
+        private static long lastModified(String path) {
+            final String trimmed = StringUtils.trimToNull(path);
+            return trimmed == null ? -1 : new File(trimmed).lastModified();
+        }
+    }
 }
